The edit screen for a single profile field decides how each field behaves by comparing the type code with bare numbers in several separate places: once for limit, label and keyboard, again for empty input, and again for how the value is returned. Nothing says which number is which field, and adding or adjusting one means finding every comparison. Please rework this so each field's rules are stated together, once, under a readable name. The codes callers pass, limits, labels, keyboards, prompts and returned values must all stay as they are, including for an unknown type code.

The screen is driven by one integer, editType, read from the "type" extra. In initData a chain of comparisons against 200 to 204 picks a length limit, a label string and, for three of the codes, a number keyboard. Later, inside the toolbar action, the same integer is compared again to decide what an empty text means, and once more to decide whether the entered text should be returned as a number. So the description of one field is spread over three places.

That spread is the real problem. To learn how height behaves I have to know that 201 is height, find it in the first chain, then find it again in a condition that groups it with 202 and 203, and finally notice that it does not appear in the last comparison, which means a plain string. The label resources are the only thing that names the codes at all, and only in the first chain.

It is also easy to get wrong. If somebody introduces a sixth field and extends only the first chain, the screen looks finished: it has a title, a hint and a limit. But submitting an empty text matches none of the later conditions, so the action silently does nothing. The compiler has no reason to complain, and the omission shows only when someone clears the field and tries to submit it.

What I want is one table in which each field is a row and every rule is a column. A private enum fits well: Field gets the constants AGE, HEIGHT, WEIGHT, INTRODUCTION and NICKNAME, each constructed with its type code, limit, label resource, keyboard choice, result form and treatment of empty text. Because the constructor takes all of these, a new row cannot be written without answering each question.

I consider merely naming the numbers with integer constants. That would make the comparisons readable, but the three decision points would still have to agree with each other, so the omission I describe above would remain possible. I also consider a class hierarchy or overridden methods per constant, with each field validating itself. That is more machinery than five rows of simple data deserve, and it would scatter the rules again across method bodies.

Empty text has three outcomes, not two, so a boolean is not enough. Age, height, weight and introduction may be cleared, the nickname prompts and keeps the screen open, and an unknown type does nothing. I give these a small enum of their own, OnEmpty, with CLEAR, PROMPT and IGNORE. Reading OnEmpty.PROMPT in the nickname row says more than another true or false would, and the action can then branch on the rule rather than on who has it.

Two further columns stay boolean because they really are independent yes-or-no facts. numberKeyboard is true for age, height and weight; intResult is true only for age. They cannot be folded into one flag, since height and weight use the number keyboard yet return strings: clearing them gives an empty string today, while clearing age gives 0. Collapsing the two would quietly change what the calling screen receives for height and weight.

Unknown codes need care because the present code tolerates them. The limit starts at 15, the hint text starts empty, no keyboard is set, and empty input is ignored. I express that as a sixth constant, OTHER, and Field.of returns it whenever no row matches. That keeps null out of the picture: every later line can read field without first asking whether a field was found. Its label resource is 0, which initData treats as no label, so hintText keeps its initial empty string.

I keep editType alongside the new field instead of replacing it. The code a caller passes is probably what the screen hands back as its result code, and for an unknown code such as 999 the constant OTHER carries -1, which is a different number. Sending OTHER's own code back would therefore alter the result for such a caller. The raw integer stays the identity of the request, and Field only supplies the rules that go with it.

The keyboard deserves the same caution. Today introduction, nickname and unknown types never call setInputType, so whatever the layout declares stays in force. It would be tempting to store an input type in every row and always apply it, but that could override a multi-line setting the layout probably has for the introduction. So I call setInputType only when numberKeyboard is true, and the text fields are left untouched just as they are now.

Take type 201. Under the present lines the second branch runs: maxLength becomes 3, the number keyboard is set and the label is personal_height. Under the new lines Field.of(201) gives HEIGHT, whose row holds the same 3, the same label and a true numberKeyboard, so the counter starts at 3 either way. If the text is then cleared and submitted, the present grouped condition calls finishWithString with an empty string; the new one finds CLEAR with intResult false and makes the same call.

Now take type 999 with empty text. At present no branch in initData matches, the limit stays 15, and none of the conditions for empty text applies, so nothing happens. With the table, OTHER supplies 15 and IGNORE, which is neither CLEAR nor PROMPT, so again nothing happens. Type 204 with empty text reaches the snackbar both before and after, and type 200 calls finishWithInt with 0 in both.

Callers need no attention. PersonalDataActivity starts this screen with the codes 200 to 204 and the current value, and those codes stay exactly what they are, now appearing as the first column of the table. The enums are private, so no other class can come to depend on them. The comment that speaks of branches below the reading of the type becomes untrue, so I reword it to say that a missing type ends up at OTHER.

A test should pin the behaviour per code, not the enum. For each of 200 to 204 and one unknown code it should check the starting counter, which is 2, 3, 3, 250, 10 and 15 in that order, and then submit an empty text: an int 0 for age, an empty string for height, weight and introduction, and an open screen for the last two, with a prompt only for the nickname. One more case worth having is a non-empty age coming back as an int while a non-empty weight comes back as a string.

@@ -24,11 +24,62 @@
 import com.talnetor.androidutils.utils.TipsUtils;
 
 public class EditPersonalInfoMationActivity extends BaseActivity {
+    /**
+     * What submitting an empty text does: return a cleared value, ask for input, or nothing.
+     */
+    private enum OnEmpty {
+        CLEAR, PROMPT, IGNORE
+    }
+
+    /**
+     * The editable profile fields, each with all the rules in which it differs from the others.
+     */
+    private enum Field {
+        AGE(200, 2, R.string.personal_age, true, true, OnEmpty.CLEAR),
+        HEIGHT(201, 3, R.string.personal_height, true, false, OnEmpty.CLEAR),
+        WEIGHT(202, 3, R.string.personal_weight, true, false, OnEmpty.CLEAR),
+        INTRODUCTION(203, 250, R.string.personal_introduction, false, false, OnEmpty.CLEAR),
+        NICKNAME(204, 10, R.string.nickname, false, false, OnEmpty.PROMPT),
+        /**
+         * Stands for every other type code: no label, and the keyboard set by the layout.
+         */
+        OTHER(-1, 15, 0, false, false, OnEmpty.IGNORE);
+
+        final int type;
+        final int maxLength;
+        /**
+         * String resource for the hint and the title, 0 for none.
+         */
+        final int labelRes;
+        final boolean numberKeyboard;
+        /**
+         * Whether the value is returned as an int rather than as a string.
+         */
+        final boolean intResult;
+        final OnEmpty onEmpty;
+
+        Field(int type, int maxLength, int labelRes, boolean numberKeyboard, boolean intResult,
+              OnEmpty onEmpty) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.labelRes = labelRes;
+            this.numberKeyboard = numberKeyboard;
+            this.intResult = intResult;
+            this.onEmpty = onEmpty;
+        }
+
+        static Field of(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private EditText editPerson;
-    /**
-     * Default limit of 15, kept when the type is none of 200 to 204.
-     */
-    private int maxLength = 15;
+    private Field field;
     private String hintText = "";
     private TextView lengthCountText;
     private int editType;
@@ -47,34 +98,22 @@
         editPerson = findView(R.id.edit_edit_person_information);
         lengthCountText = findView(R.id.length_count_text);
 
-        // -1 when no type was passed, which matches none of the branches below.
+        // -1 when no type was passed, which gives Field.OTHER like any unknown code.
         editType = getIntent().getIntExtra("type", -1);
+        field = Field.of(editType);
         editValue = getIntent().getStringExtra("value");
     }
 
     @Override
     protected void initData() {
-        if (200 == editType) {
-            maxLength = 2;
-            hintText = getString(R.string.personal_age);
+        if (field.labelRes != 0) {
+            hintText = getString(field.labelRes);
+        }
+        if (field.numberKeyboard) {
             editPerson.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (201 == editType) {
-            maxLength = 3;
-            editPerson.setInputType(InputType.TYPE_CLASS_NUMBER);
-            hintText = getString(R.string.personal_height);
-        } else if (202 == editType) {
-            maxLength = 3;
-            hintText = getString(R.string.personal_weight);
-            editPerson.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (203 == editType) {
-            maxLength = 250;
-            hintText = getString(R.string.personal_introduction);
-        } else if (204 == editType) {
-            maxLength = 10;
-            hintText = getString(R.string.nickname);
         }
         // 设置输入监听器，最后一个参数为显示剩余字数的控件
-        editPerson.addTextChangedListener(new InputFilterMaxLength(maxLength, lengthCountText));
+        editPerson.addTextChangedListener(new InputFilterMaxLength(field.maxLength, lengthCountText));
 
         // The hint and the toolbar title both come from the per-type string, which stays empty for
         // an unknown type.
@@ -91,12 +130,13 @@
                 // introduction. A nickname must not be empty, so a prompt is shown and the screen
                 // stays open; an unknown type does nothing.
                 if (TextUtils.isEmpty(text)) {
-                    if (200 == editType) {
-                        finishWithInt(0);
-                    } else if (201 == editType || 202 == editType
-                            || 203 == editType) {
-                        finishWithString("");
-                    } else if (204 == editType) {
+                    if (field.onEmpty == OnEmpty.CLEAR) {
+                        if (field.intResult) {
+                            finishWithInt(0);
+                        } else {
+                            finishWithString("");
+                        }
+                    } else if (field.onEmpty == OnEmpty.PROMPT) {
                         TipsUtils.showShortSnackbar(lengthCountText, getString(R.string.my_please_input, hintText));
                     }
                 } else {
@@ -106,7 +146,7 @@
                     if (length < 0) {
                         TipsUtils.showShortSnackbar(lengthCountText, getString(R.string.contentTooLong));
                     } else {
-                        if (200 == editType) {
+                        if (field.intResult) {
                             // Age is returned as an int; if the text does not parse, it is
                             // returned as a string under the same key instead.
                             try {
@@ -128,7 +168,7 @@
 
         // The counter starts at the full limit. The watcher is already attached, so the prefilled
         // text updates the counter, and the cursor is placed at its end.
-        lengthCountText.setText(String.valueOf(maxLength));
+        lengthCountText.setText(String.valueOf(field.maxLength));
         if (!TextUtils.isEmpty(editValue)) {
             editPerson.setText(editValue);
             editPerson.setSelection(editValue.length());
